Tool bar buttons made from actions get their tool tip only once, at creation. If the action later gets a new long description, the button keeps showing the old one. If its short description changes, the short text replaces the long one. An icon or long description that arrives late, or another action set on the button, never brings up the long text. The tool tip should always match the action's current values, by the same rule as at creation, because a wrong tool tip misleads users. Texts that other code sets on a button must survive icon and long description changes.

The tool bar builds the button for an action in createActionComponent. It creates an AxxButton, sets the action, and then looks at the action once: if there is a small icon and a non-null long description, it puts the long description into the tool tip. Otherwise it leaves whatever setAction produced, which in Swing is the short description.

That rule is sensible, but it runs exactly once. The button itself goes on listening to its action, because setAction registers a listener. Swing's listener only knows Swing's rule, though: the tool tip of a button is the short description. So two rules compete for one property, and the tool bar's rule has its say only at the start.

Take an action with a small icon, the short description "Save" and the long description "Saves the map". Right after creation the tool tip is "Saves the map". Now the action puts "Saves all maps" as its long description. Swing ignores that key, nothing else reacts, and the tool tip stays "Saves the map". If the action instead puts "Save all" as its short description, Swing reacts and the tool tip becomes "Save all", although the long description is still there and should win.

There are two more ways into the same fault. An action that gets its icon or its long description only after the button exists never shows the long text. And if the button is handed another action later, Swing reconfigures it from that action's short description and the long one is not considered. The actions placed on tool bars often come from the application context, for example in the object browser, so they probably live longer than a single button and can change while it is on screen.

The cure is to let the button apply the rule itself, at the moments when Swing refreshes it from the action. AbstractButton offers two protected hooks: configurePropertiesFromAction, which runs when an action is set, and actionPropertyChanged, which runs for a single named property. A small private subclass of AxxButton that overrides both covers every case above. createActionComponent then only has to create that class, and its own look at the descriptions can go.

The alternative is a property change listener that the tool bar registers on each action. I do not want that. An action would then hold a strong reference to the listener, and through it to the button, so the tool bar would have to remember every registration and undo it when a button leaves or gets another action. Swing's own listener already handles attaching, detaching and weak references. The order of two listeners would also matter, since the short description must be applied before the long one.

Putting the rule into AxxButton itself would be wider than needed. Other code probably uses that class outside tool bars, and there the tool tip would change without anyone asking for it. The preference for the long description belongs to the button a tool bar makes, so it stays here. The result is still an AxxButton, so code that tests for that type keeps working.

In configurePropertiesFromAction I call super first and then put the long description on top if the rule holds. I do not write the short description myself; whatever the superclass chose remains when the rule does not hold. At creation this gives the same result as today: long text with icon and long description, otherwise the text that comes from setAction. A null action needs a check, because the hook is also called when the action is taken away. In that case nothing is added to what super does.

For single properties the fallback direction matters as well. If the long description is set to null, or the small icon is removed, the tool tip has to return to the short description. Swing does nothing to the tool tip for those keys, so I ask the superclass to handle a short description change and then apply the long text if it still qualifies. In the example, removing the long description gives "Save" where the present code keeps showing "Saves the map".

One thing must not get worse. Code that receives the button may set its own tool tip, and today that text survives a change of icon or long description because nobody touches it. If I recomputed blindly, an icon change would wipe it out. So the button remembers the tool tip it last showed for its action and, on an icon or long description change, replaces the text only if that remembered one is still displayed. I read the remembered value back through getToolTipText after setting it, so the comparison still holds if a superclass adapts the text.

With a hand-set tool tip "Custom", a new icon therefore leaves "Custom" in place, as it does now. A new short description does replace it, because Swing already does so for every button. The only difference is that the replacement is the long description when the action has an icon and a long one. An action that has no description at all also works: both the shown and the remembered text are null, so a long description that arrives later is picked up.

JToolBar's own add method for an action sets the action a second time on the button that createActionComponent returns. Swing skips the configuration when the action is the same one, so this neither repeats the work nor overwrites a tool tip that a subclass sets in its own createActionComponent. Other properties, such as the enabled state or the name, pass straight to the superclass and leave the tool tip alone. The cast of the long description to String stays as it is, since Swing defines that value as a String.

Some comments should say this too. The class comment describes when button texts show but is silent on tool tips, and the comments on the method that adds a button at an index and on createActionComponent should tell a caller that the tool tip follows the action. No signature changes. It remains to be checked that AxxButton does not replace Swing's action listener with one that bypasses these hooks; a plain button subclass probably does not.

A test should build a bar, add an action with icon, short and long description, and check the long text. Then it should change the long description, change the short one, remove the icon, restore it, and set a second action on the button, checking the tool tip after each step. Two further cases are worth pinning down: a hand-set tool tip that outlives an icon change, and an action that starts with no icon and receives one later. None of this needs a visible window.

@@ -20,7 +20,9 @@
  * configuration, and which is also its initial component name) and a
  * title, shown in the tool bar menu and, for tool bars created so, as a
  * label at the start of the bar. Buttons made from actions show their texts
- * only while labels are shown.
+ * only while labels are shown. Their tool tips follow the actions: the long
+ * description is shown for an action with a small icon and a long
+ * description, the short description for any other action.
  */
 public class Toolbar extends JToolBar implements ICleanUp
 {
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * Adds a button for an action at a place in the bar.
+	 * Adds a button for an action at a place in the bar. The tool tip of the
+	 * button follows the descriptions and the small icon of the action.
 	 * @param a the action
 	 * @param index the place, as for {@link #add(Component, int)}
 	 * @return the button
@@ -242,19 +245,16 @@
 	}
 
 	/**
-	 * Creates the flat button for an action added to the bar.
+	 * Creates the flat button for an action added to the bar. The button
+	 * keeps its tool tip in step with the action.
 	 */
 	protected JButton createActionComponent(Action a)
 	{
-		AxxButton b = new AxxButton();
+		AxxButton b = new ActionButton();
 		b.setAction(a);
 		b.setFocusable(false);
 		b.setVerticalTextPosition(SwingConstants.BOTTOM);
 		b.setHorizontalTextPosition(SwingConstants.CENTER);
-		if (a != null && a.getValue(Action.SMALL_ICON) instanceof Icon && a.getValue(Action.LONG_DESCRIPTION) != null)
-		{
-			b.setToolTipText((String) a.getValue(Action.LONG_DESCRIPTION));
-		}
 		return b;
 	}
 
@@ -276,4 +276,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Button of an action in the bar.
+	 * <p>
+	 * Its tool tip is the long description of the action while the action
+	 * has both a small icon and a long description, and the short
+	 * description otherwise. It is chosen again whenever the button gets
+	 * another action or one of these values changes.
+	 * <p>
+	 * A tool tip set by other code is kept when the small icon or the long
+	 * description changes. As in any Swing button, it is replaced when the
+	 * short description changes.
+	 */
+	private static class ActionButton extends AxxButton
+	{
+		private static final long serialVersionUID = -4127730965518293046L;
+
+		/** The tool tip last shown for the action. */
+		private String actionToolTip;
+
+		/**
+		 * Takes all properties from the action, then prefers the long
+		 * description as tool tip.
+		 */
+		protected void configurePropertiesFromAction(Action a)
+		{
+			super.configurePropertiesFromAction(a);
+			preferLongDescription(a);
+		}
+
+		/**
+		 * Takes a changed property from the action and chooses the tool tip
+		 * again if it depends on that property.
+		 */
+		protected void actionPropertyChanged(Action a, String propertyName)
+		{
+			boolean fromAction = isToolTipFromAction();
+			super.actionPropertyChanged(a, propertyName);
+			if (Action.SHORT_DESCRIPTION.equals(propertyName))
+			{
+				preferLongDescription(a);
+			}
+			else if (fromAction
+				&& (Action.LONG_DESCRIPTION.equals(propertyName) || Action.SMALL_ICON.equals(propertyName)))
+			{
+				// back to the short description first, the long one may not apply any more
+				super.actionPropertyChanged(a, Action.SHORT_DESCRIPTION);
+				preferLongDescription(a);
+			}
+		}
+
+		/**
+		 * Replaces the tool tip by the long description, if the action has
+		 * one and a small icon, and remembers the tool tip shown.
+		 */
+		private void preferLongDescription(Action a)
+		{
+			if (a != null && a.getValue(Action.SMALL_ICON) instanceof Icon
+				&& a.getValue(Action.LONG_DESCRIPTION) != null)
+			{
+				setToolTipText((String) a.getValue(Action.LONG_DESCRIPTION));
+			}
+			actionToolTip = getToolTipText();
+		}
+
+		/**
+		 * Tells whether the tool tip is still the one shown for the action,
+		 * and not one set by other code.
+		 */
+		private boolean isToolTipFromAction()
+		{
+			String toolTip = getToolTipText();
+			if (toolTip == null)
+			{
+				return actionToolTip == null;
+			}
+			return toolTip.equals(actionToolTip);
+		}
+	}
 }
